Writes to the reader over BLE give up on the first refusal. When the link does not accept a characteristic write, for example because an earlier operation is still outstanding, `write` fails the whole frame straight away and handle commands are silently dropped. A caller then has to repeat the entire frame, or never learns that a command was lost.

It should be possible to configure how many more times a refused write is attempted, with a short pause between attempts, before it counts as failed. Existing configuration calls must behave as they do today.

Today every characteristic write on the BLE path ends in a single call to `bluetoothService.writeData`. In `write`, a packet whose `writeData` returns false makes the method return -1 at once. `sendCommand` returns that same boolean, and `exchange`, `setBeep` and `sendBytes` all write through it. `exchange` turns a false into an empty reply, which callers read as "no answer". `setBeep` and `sendBytes` ignore the result entirely, so a refused write there simply vanishes.

A refusal from the GATT layer is probably transient most of the time: Android allows one outstanding operation per connection, so a write issued right after another one, or right after a characteristic read, can be turned away. Failing the whole frame for that is harsh. The frame may be several `packetSize` chunks long, the earlier chunks have already gone out, and the caller has to start again.

I want a retry count that callers can set next to the packet size and write timeout, because those already describe how writes behave. `configure(int, int)` is called with `(20, 100)` by the service that owns this object, so that signature has to stay and keep its meaning. I add a three-argument `configure` that also takes the retry count. The two-argument form delegates to it and passes the current count, so it changes only what it changed before. The count is clamped to at least 0, and the default stays 0. Without an explicit opt-in, every path makes exactly one attempt, as now.

The retry has to be limited to refusals. I deliberately do not repeat a packet that was accepted but whose acknowledgement did not arrive within `writeTimeout`. The data may well have reached the reader, and only the `WRITE_SUCCESS_STATE` notice was lost or late. Sending it again could put a packet into the reader's byte stream twice and corrupt the frame. A refused write, by contrast, sent nothing, so repeating it is safe. The ack-wait loop in `write` therefore stays as it is and still returns -1 on timeout.

The natural place for the loop is `sendCommand`, since `exchange`, `setBeep` and `sendBytes` already go through it. I make `write` call `sendCommand` with `SERVICE_UUID` and `WRITE_UUID` instead of calling `writeData` directly. That gives handle commands and data packets one retry policy, and I don't need a second helper. `sendCommand` is public, but its contract stays the same: true when the write was accepted, false otherwise. It just tries harder when asked to.

Between attempts I sleep for a fixed `RETRY_PAUSE` of 10 ms. I considered deriving the pause from `writeTimeout`, but that value is about waiting for an acknowledgement, not about letting a previous GATT operation finish. Tying the two together would make a long ack timeout slow down retries needlessly. A short fixed pause keeps the worst case predictable: retries times 10 ms added per refused packet.

Interruption needs care. The file's `sleep` helper swallows `InterruptedException` and re-sets the interrupt flag. If the loop only counted attempts, an interrupted thread would keep spinning through its remaining retries. So after a refused attempt the loop checks `Thread.currentThread().isInterrupted()` together with the attempt count and returns false. Because the flag is re-set, an interrupt during the pause still ends the loop on the next refusal. This mirrors how `read` already stops waiting on interruption.

`writeSucceeded` is still cleared before each packet, ahead of the call to `sendCommand`. Refused attempts produce no acknowledgement, so nothing stale can set the flag between attempts. The classic RFCOMM branch of `write` returns before any of this and is unaffected, and `readCharacteristic` in `exchange` is untouched.

Take an example with the retry count set to 2, where the link refuses the first two attempts at a 20-byte packet and accepts the third. Under the present lines, `write` returns -1 on the first refusal. Under the new lines it pauses 10 ms twice, the third `writeData` succeeds, and it waits for the acknowledgement as before, returning 0 if one arrives within `writeTimeout`. Now take the default configuration from `configure(20, 100)`, where the count stays 0. A refusal makes `sendCommand` return false after one attempt, with no sleep. `write` returns -1 exactly as today.

A test should check three things. With a count of 0, a refused write is attempted exactly once. With a count of n and a link that refuses every attempt, there are n + 1 attempts and the result is failure. A packet that is accepted but never acknowledged is written only once and `write` returns -1. It should also check that a negative count behaves like 0, and that `configure(20, 100)` after the three-argument form keeps the earlier retry count. I also need to update the comments on `configure`, `sendCommand` and `write` so they describe the retry.

@@ -38,6 +38,10 @@
 public class TagReader implements ReaderChannel
 {
 	private static final int BLE = 4;
+	/**
+	 * Milliseconds between attempts at a characteristic write that the link refused.
+	 */
+	private static final int RETRY_PAUSE = 10;
 
 	private final Context context;
 	private final RfidBluetoothService bluetoothService;
@@ -74,6 +78,10 @@
 	private boolean statusRead = false;
 	private int packetSize = 20;
 	private int writeTimeout = 100;
+	/**
+	 * How many more times a refused characteristic write is attempted; 0 gives up at once.
+	 */
+	private int writeRetries = 0;
 	private int readTimeout = 3000;
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
@@ -227,12 +235,24 @@
 
 	/**
 	 * packetSize bytes go in one characteristic write, and each waits up to writeTimeout ms for
-	 * its acknowledgement.
+	 * its acknowledgement. The number of write retries is kept as it is.
 	 */
 	public void configure(int packetSize, int writeTimeout)
+	{
+		configure(packetSize, writeTimeout, writeRetries);
+	}
+
+	/**
+	 * As configure(packetSize, writeTimeout), and a characteristic write that the link refuses is
+	 * attempted up to writeRetries more times, RETRY_PAUSE ms apart, before it counts as failed.
+	 * A write that was accepted but not acknowledged is not repeated, so no packet reaches the
+	 * reader twice. A negative count is taken as 0.
+	 */
+	public void configure(int packetSize, int writeTimeout, int writeRetries)
 	{
 		this.packetSize = packetSize;
 		this.writeTimeout = writeTimeout;
+		this.writeRetries = Math.max(0, writeRetries);
 	}
 
 	public boolean isReady()
@@ -427,9 +447,24 @@
 		}
 	}
 
+	/**
+	 * Writes data to the characteristic, repeating a refused write as configure allows; false
+	 * when every attempt was refused or the thread was interrupted.
+	 */
 	public boolean sendCommand(byte[] data, UUID serviceUuid, UUID uuid)
 	{
-		return bluetoothService.writeData(data, serviceUuid, uuid);
+		for (int attempt = 0; ; attempt++)
+		{
+			if (bluetoothService.writeData(data, serviceUuid, uuid))
+			{
+				return true;
+			}
+			if (attempt >= writeRetries || Thread.currentThread().isInterrupted())
+			{
+				return false;
+			}
+			sleep(RETRY_PAUSE);
+		}
 	}
 
 	@Override
@@ -548,7 +583,8 @@
 	}
 
 	/**
-	 * Returns 0 when every packet was acknowledged and -1 otherwise.
+	 * Returns 0 when every packet was acknowledged and -1 otherwise. A packet the link refuses is
+	 * sent again as configure allows; one that goes unacknowledged is not.
 	 */
 	@Override
 	public int write(byte[] buffer, int offset, int length) throws ReaderFault
@@ -561,7 +597,7 @@
 		{
 			byte[] packet = Arrays.copyOfRange(buffer, offset + sent, offset + Math.min(length, sent + packetSize));
 			writeSucceeded = false;
-			if (!bluetoothService.writeData(packet, RfidBluetoothService.SERVICE_UUID, RfidBluetoothService.WRITE_UUID))
+			if (!sendCommand(packet, RfidBluetoothService.SERVICE_UUID, RfidBluetoothService.WRITE_UUID))
 			{
 				return -1;
 			}
